The nearby-places search radius exists only as the text "10000". Screens that need it as a number, for a distance check or a circle drawn on the map, each have to parse it themselves. A careless `+` on it silently joins strings instead of adding, so "10000" plus 500 gives "10000500". The radius should be available as a plain number of metres. The text form that the places request uses must keep its exact value, and the two forms must not be able to drift apart when someone later changes the radius.

Today the shared constants hold the nearby-search radius as `RADIUS_NEARBY_LOCATION = "10000"`, with a trailing comment saying it is 10 km in metres. The doc comment above it already admits the weakness: the value is text, not a number, so any arithmetic needs a parse first. That comment is a warning about a trap, not a fix for it. Any code that wants to compare a `Location.distanceTo` result against the search radius, or draw a circle of that radius, has to call `Integer.parseInt` or `Double.parseDouble` on a constant. It is easy to forget.

The failure is quiet when someone forgets. In Java, `Constants.RADIUS_NEARBY_LOCATION + 500` compiles without complaint and evaluates to "10000500". It does not give 10500. A comparison such as `distance < RADIUS_NEARBY_LOCATION` does not compile, which is at least loud. But the concatenation case gets through, and the wrong value then flows into a request or a label. The cause is simply that a number the app reasons about is stored only as a string.

The text form exists for a good reason. The places request probably builds its query by string concatenation, so a ready-made "10000" is convenient there, and that use must keep getting exactly the same characters. So I cannot just turn the existing field into an `int`. Any caller that concatenates it into a URL would still compile, because `+` with an int also works in string context. But a caller that passes it where a `String` is expected would break, and I should not change the type of a public name other code relies on.

The approach I want is to make the number the single source of truth and derive the text from it. I add an `int` field holding 10000 metres and then define `RADIUS_NEARBY_LOCATION` as `"" + RADIUS_NEARBY_LOCATION_METERS`. That keeps the name and the type, and it keeps the value "10000" character for character. If a maintainer later changes the radius, they change one number and both forms follow.

I considered two alternatives. One is writing the string as `String.valueOf(RADIUS_NEARBY_LOCATION_METERS)` or `Integer.toString(...)`. Those are method calls, so the field would stop being a compile-time constant. The class header explicitly promises that every member is a compile-time constant usable as a switch label, and inlining by the compiler relies on that too. String concatenation of a string literal with a constant `int` is itself a constant expression, so `"" + RADIUS_NEARBY_LOCATION_METERS` keeps that promise. It is folded to "10000" at compile time and interned like any literal.

The other alternative is keeping two independent literals, `10000` and `"10000"`, side by side. That fixes the parsing chore but creates exactly the drift the task wants to rule out. Someone edits one, forgets the other, and the map circle no longer matches the search. Deriving one from the other costs nothing.

I choose `int` rather than `double` for the metres value. The radius is a whole number of metres, and an `int` concatenates to "10000" with no trailing ".0". If it were a `double`, the derived text would become "10000.0", which would change what the places request sends. That is a change to a request format a server rests on, and I must avoid it. Callers that want a `float` or `double` for `distanceTo` or for a circle radius get a widening conversion for free.

Two comments have to be mended. The doc comment on `RADIUS_NEARBY_LOCATION` says the value is text and needs a parse for arithmetic. That is still true of that field, but it would now mislead readers into parsing when a numeric form sits right next to it. I rewrite the comments so the number is described as the form to use for arithmetic, and the text as the ready-made request form built from it. The class header also says every member is a public static final field "with a literal value". After the change, `RADIUS_NEARBY_LOCATION` is initialised from a constant expression rather than a literal, so I reword that sentence. It will say the values are fixed at compile time, which is the property that matters for switch labels.

Worked example, with the present lines: a screen that wants to widen the search by 500 m and writes `Constants.RADIUS_NEARBY_LOCATION + 500` gets the string "10000500". To get 10500 it must write `Integer.parseInt(Constants.RADIUS_NEARBY_LOCATION) + 500`. With the new lines, `Constants.RADIUS_NEARBY_LOCATION_METERS + 500` is the int 10500. Meanwhile `Constants.RADIUS_NEARBY_LOCATION` still evaluates to "10000", identical to what `"10000"` produced before, so a URL built from it is byte-for-byte unchanged.

As a second example, suppose the radius is later lowered to 5 km. The maintainer sets `RADIUS_NEARBY_LOCATION_METERS = 5000`, and `RADIUS_NEARBY_LOCATION` becomes "5000" automatically. With today's lines, only the string would exist, and every parse site would silently pick up the new value. That is fine, but any hard-coded 10000 someone had written to avoid parsing would not follow. Giving them a numeric constant removes the reason to hard-code.

Nothing else in the file needs to change. The place-type strings, notification ids, default coordinates and dialog keys are untouched. The change is purely additive for callers. Existing users of `RADIUS_NEARBY_LOCATION` probably only concatenate it into a request, and they keep compiling and keep getting "10000". No caller has to move to the new field, though the ones that parse today can be simplified later.

A test should pin down three things. First, `RADIUS_NEARBY_LOCATION` equals "10000" exactly, so the request text cannot regress. Second, `Integer.parseInt(RADIUS_NEARBY_LOCATION)` equals `RADIUS_NEARBY_LOCATION_METERS`, so the two forms agree. Third, the string field is still usable as a `case` label in a switch on a string. That would fail to compile if someone later replaced the concatenation with a method call.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared string and number keys the app passes between its screens, maps and alarms,
  * plus the lower-case place-type values that GetNearbyPlacesData switches on to pick a marker
- * icon. Every member is a public static final field with a literal value, so each one is a
- * compile-time constant that can serve as a switch case label.
+ * icon. Every member is a public static final field whose value is fixed at compile time, either
+ * a literal or an expression built only from other constants, so each one is a compile-time
+ * constant that can serve as a switch case label.
  */
 package mobi.dorvoza.photo.video.findlostphone.utils;
 
@@ -59,9 +60,17 @@
     public static final double DEFAULT_LON = 0;
 
     /**
-     * The value is text, not a number, so any arithmetic on it needs a parse first.
+     * The nearby search radius as a number of metres. Use this one for distance checks, map
+     * circles or any other arithmetic; the text form below is built from it, so the two always
+     * hold the same radius.
      */
-    public static final String RADIUS_NEARBY_LOCATION = "10000";//10KM radius in metres
+    public static final int RADIUS_NEARBY_LOCATION_METERS = 10000;//10KM radius in metres
+
+    /**
+     * The same radius as text, ready to go into a places request as it is. It is text, not a
+     * number, so a + on it joins strings; do arithmetic on RADIUS_NEARBY_LOCATION_METERS instead.
+     */
+    public static final String RADIUS_NEARBY_LOCATION = "" + RADIUS_NEARBY_LOCATION_METERS;
 
     public static final String GOOGLE_PLACE_SERVER_API_KEY = "YOUR_GOOGLE_PLACES_API_KEY";
 
